Whoever maps a notification must know that the presence of a tagged comment decides between the tag form and the reply form, and must test that on the raw data first. Let a notification pick its own form, so that the rule lives with the mapping. Existing callers must keep working unchanged.

NotificationData offers a tag form and a reply form, but nothing in the class says in code which one applies. The class comment states the rule only in prose: comment is public because the repository checks comment.tagComment to choose a builder. The knowledge therefore sits in the caller, and a second caller would have to repeat it. CommentResponse also holds a NotificationData as its message, so any code that starts from that response probably faces the same choice.

I add toNotification, which takes the same serverTime, makes the same check and delegates to one of the two existing builders. Merging the builders into one is the larger alternative, but it would disturb mappings that callers use directly today. I also keep comment public and both builders callable, because the repository relies on them. The class comment needs an update, since the repository is no longer the only place where the choice is made.

The delicate case is a tagComment that is present but incomplete. The tag form returns null when a required user id is missing on the tagged comment, and I do not retry such a notification as a reply, even if it has a parentComment. A retry would present a tag as a plain reply and would depart from the documented rule. When the whole comment block is missing, the safe call makes the check false, so the reply form is asked; it should return null there, which a test should confirm.

Take a notification whose comment has a complete tagComment. Today the caller has to inspect that field and then call toCommentNotification; with the new function, toNotification(serverTime) makes that call itself. With tagComment null and parentComment filled, it returns what toReplyNotification returns. A test should pin down both routes, the missing comment block, and a tagComment without a user id next to a valid parentComment, which must give null.

@@ -16,8 +16,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Private fields are read only by the two builders below; comment is public because the repository
- * checks comment.tagComment to choose between them.
+ * Private fields are read only by the two builders below. toNotification chooses between them by
+ * comment.tagComment; comment is public because the repository makes the same check itself.
  */
 class NotificationData {
     @SerializedName("message_id")
@@ -170,6 +170,20 @@
 
         @SerializedName("tag_comment")
         val tagComment: ReplyData? = null
+    }
+
+    /**
+     * Builds the form that fits the comment: the tag form when it carries a tagComment, the reply
+     * form otherwise. Returns null whenever the chosen builder does.
+     */
+    fun toNotification(serverTime: Long?): CommentNotification? {
+        // Only the presence of tagComment counts: an incomplete tag maps to null and is not
+        // retried as a reply, even when parentComment is set.
+        return if (comment?.tagComment != null) {
+            toCommentNotification(serverTime)
+        } else {
+            toReplyNotification(serverTime)
+        }
     }
 
     /**
